A text field remembered through rememberTextState always opens with a collapsed cursor behind its last character. A screen that prefills a name for renaming cannot open with that name selected, so the user has to clear it by hand before typing a new one. Callers should be able to choose the initial selection or cursor position, with an easy way to ask for the whole text or its end. Positions outside the text should land on its nearest edge rather than cause trouble. Existing calls must keep compiling and still open with the cursor at the end.

The method that remembers a text state takes a string and two bit masks, and it works out the selection by itself. It reads the string's length and packs that length twice, so the range is always a collapsed cursor behind the last character. For "abc" that is 3 to 3, and for the empty string it is 0 to 0. No parameter lets a caller say anything else.

What makes this a gap and not just a simple design is that the rest of the method already treats the range as an input. It goes to the provider as a separate argument next to the string, and the changed mask has its own group of bits for it, 0x70, tested beside the string's 0xe. The plumbing for a chosen selection is there, and only the way in is missing.

The need is easiest to see with prefilled fields. The custom list editor passes an existing list name as the string, and a rename is the classic case where the old text should open selected so that the first keystroke replaces it. Search fields, which mostly pass defaults of 3 and a null string, have no such need and should notice nothing.

I want an overload that takes the packed range as a fifth argument, with the present four-argument method forwarding to it. Changing the existing signature is out, because many screens call it with exactly four arguments. The two forms differ in argument count, so a call that passes a bare null for the string still resolves without ambiguity.

The defaults mask gives a natural way to share one body. Value 1 already means that the string is left out and the empty string is used. Callers today pass 2 or 3, and the method ignores the 2. I give it the matching meaning: the range is left out and the cursor goes to the end. The four-argument form always sets that bit before forwarding, so even a caller that passed 0 keeps the end cursor, and the 0L it hands over as a range is never looked at.

The alternative the file hints at is to leave remembering alone and adjust the selection afterwards, much as setText moves the cursor after replacing text. I don't like that here. It would need an edit on a state that has only just been created, and it would have to run once and not on every composition, which the caller would then have to track. The initial value belongs in the provider, which already accepts it.

Callers also need a comfortable way to produce a range. Packing two integers by hand at each screen invites mistakes, so I add two small public helpers, selectAll and cursorAtEnd. For "abc" the first gives 0 to 3 and the second 3 to 3. The remembering method uses cursorAtEnd for its own default, which keeps the meaning of the end position in one place. Any other position can still be built with RangePacking.pack.

A range supplied from outside can disagree with the text, which could not happen while the method computed it. A position kept from an earlier, longer name is a likely source. I move each end separately into the span from 0 to the text length. With "abc", a range of 1 to 9 becomes 1 to 3, and 5 to 9 collapses to 3 to 3. If the string is defaulted to empty while a range is given, both ends become 0. I prefer this to throwing, since a slightly wrong initial cursor is harmless and a crash while a screen opens is not. The ends are not swapped, so I don't impose a direction on a selection that was passed the other way round.

The clamp has to happen before the change check, so that the value compared is the one handed to the provider. That raises the question of whether the caller's bits for the range can mislead, since the clamped range depends on the text as well. They cannot hide anything that matters: if the text stays the same and the raw range stays the same, the clamped range does too, and if the text differs, the text's own check already forces a rebuild.

The check itself is one expression that folds two conditions into an int with a non-short-circuiting operator, and its second half is written in negated form. Now that both inputs really come from callers, I want each under its own name. The second half says zero when the masked value xor 0x30 is at most 32 or the composer reports no change, and the 0x30 bits are not 32. Turned around, that is a change when the masked value xor 0x30 exceeds 32 and the composer reports one, or when those bits equal 32.

Two concrete masks confirm the equivalence. With changed at 0, the text side computes 6, which is above 4, and the range side computes 48, which is above 32, so the composer is asked about both, before and after. With changed at 0x20, the range side computes 16, so the composer is not asked, and the 0x20 bits alone mark the range as changed in both forms. Using two separate boolean statements also keeps the property that both sides always run, in the same order. That matters because the composer probably keeps its remembered values by call position, and joining the calls with a short-circuiting or would skip the second one whenever the text changed.

One limit should be understood by whoever uses this: the range is an initial value. The provider is rebuilt when the range changes, but it goes to SavedStateHelper.remember with an empty inputs array, so a later range probably does not move the cursor of a field that already exists, just as a later string probably does not replace its text today. A restored state likely wins over both. I document the argument as initial and leave that behaviour alone.

Tests should pin the four-argument form first: "abc" with defaults 2 opens at 3 to 3, and a null string with defaults 3 opens empty at 0 to 0. For the new form, "abc" with selectAll should open at 0 to 3, 1 to 9 at 1 to 3, and 5 to 9 at 3 to 3, while defaults 2 should ignore whatever range is passed. A last case with a recording composer should show that a changed text still leads to the question about the range.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a text field's state: highlight ranges, a snapshot of annotated text, merging values
- * into a list, replacing the whole text, and remembering the text state in a composition. setText
+ * into a list, replacing the whole text, building selection ranges, and remembering the text state
+ * in a composition, with the cursor at the end or with a chosen initial selection. setText
  * and clearText follow one sequence. They replace all the text, put the cursor at the end and
  * apply the state, then clear the processing flags even if a step fails.
  */
@@ -49,6 +50,22 @@
          return new TrackIndexKey(new AnnotatedText(object, false), editableState.text.length());
       }
       return null;
+   }
+
+   /**
+    * A range over the whole string, so "abc" gives 0 to 3. As the initial selection of
+    * rememberTextState it opens the field with all of its text selected.
+    */
+   public static final long selectAll(String string) {
+      return RangePacking.pack(0, string.length());
+   }
+
+   /**
+    * A collapsed range behind the last character, so "abc" gives 3 to 3.
+    */
+   public static final long cursorAtEnd(String string) {
+      int length = string.length();
+      return RangePacking.pack(length, length);
    }
 
    /**
@@ -101,29 +118,44 @@
    }
 
    /**
-    * Bit 1 of defaults selects the empty string. The range is a collapsed cursor at the end of the
-    * text, so for "abc" both ends are 3.
+    * Remembers a text state that opens with a collapsed cursor at the end of the text, so for "abc"
+    * both ends are 3. Bit 1 of defaults selects the empty string.
     */
    public static final Modifier2 rememberTextState(int changed, int defaults, UiComposer composer, String string) {
-      int one = 1;
+      return rememberTextState(changed, defaults | 2, composer, string, 0L);
+   }
+
+   /**
+    * Remembers a text state that opens with the given packed range as its initial selection. See
+    * selectAll and cursorAtEnd for the common ranges. Ends outside the text are moved to its
+    * nearest edge.
+    *
+    * Bit 1 of defaults selects the empty string. Bit 2 ignores range and puts the cursor at the end
+    * of the text. In changed, the bits under 0xe describe string and those under 0x70 describe
+    * range.
+    */
+   public static final Modifier2 rememberTextState(int changed, int defaults, UiComposer composer, String string, long range) {
       if ((defaults & 1) != 0) {
          string = "";
       }
-      int length = string.length();
-      long range = RangePacking.pack(length, length);
+      if ((defaults & 2) != 0) {
+         range = cursorAtEnd(string);
+      } else {
+         range = clampRange(range, string.length());
+      }
       Object[] objectArray = new Object[0];
       BrushFactory2 saver = BrushFactory2.INSTANCE;
-      // Both terms are always evaluated, because | does not short-circuit. The first term is 1
-      // when changed & 6 is 4, or when composer.changed(string) reports a change; that is asked
-      // unless changed & 0xe is 2, 4 or 6. The second term is 1 when changed & 0x30 is 0x20, or
-      // when composer.changedLong(range) reports a change; that is asked unless changed & 0x70 is
-      // 0x10, 0x20 or 0x30.
-      int invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(string) || (changed & 6) == 4 ? 1 : 0)
-            | (((changed & 0x70 ^ 0x30) <= 32 || !composer.changedLong(range)) && (changed & 0x30) != 32 ? 0 : one);
+      // These stay two statements, so that a changed text does not skip the question about the
+      // range. The text counts as changed when changed & 6 is 4, or when the composer reports it;
+      // that is asked unless changed & 0xe is 2, 4 or 6.
+      boolean textChanged = (changed & 0xe ^ 6) > 4 && composer.changed(string) || (changed & 6) == 4;
+      // The range counts as changed when changed & 0x30 is 0x20, or when the composer reports it;
+      // that is asked unless changed & 0x70 is 0x10, 0x20 or 0x30.
+      boolean rangeChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changedLong(range) || (changed & 0x30) == 32;
       Object object3 = composer.rememberedValue();
       // The provider is rebuilt when an input changed or nothing has been remembered yet, and it
       // is stored back for later compositions.
-      if (invalid != 0 || object3 == RememberSentinel.EMPTY) {
+      if (textChanged || rangeChanged || object3 == RememberSentinel.EMPTY) {
          object3 = new DeferredValueProvider(string, range, (byte) 2);
          composer.updateRememberedValue(object3);
       }
@@ -131,4 +163,14 @@
       // empty inputs array.
       return (Modifier2) SavedStateHelper.remember(objectArray, saver, (ValueSupplier) object3, composer, 48);
    }
+
+   /**
+    * Moves each end of the range into 0..length on its own. For length 3, (1, 9) becomes (1, 3) and
+    * (5, 9) becomes the collapsed (3, 3). The ends are not swapped.
+    */
+   private static long clampRange(long range, int length) {
+      int start = Math.max(0, Math.min(PackedRange.getStart(range), length));
+      int end = Math.max(0, Math.min(PackedRange.getEnd(range), length));
+      return RangePacking.pack(start, end);
+   }
 }
